The frame-culling check assumes every box it gets has its minimum below its maximum on each axis. When a box arrives with its corners swapped on an axis, for example from a negative size or inflate on a cube, it can report a visible part as outside and hide it from a fixed item display.

The test should treat the two corners as opposite corners of a box, in either order, so that swapped bounds never remove a part that is on screen.

The package-level outside multiplies the scope's projection by the pose into the scratch matrix. It returns false for any non-finite input, then asks JOML's testAab whether the box, padded by 0.0001 on each side, touches the frustum, and negates the answer. The padding uses minX - padding and maxX + padding exactly as given. Nothing checks that min is really below max. testAab decides which corner to test against each plane from the sign of the plane normal. For a positive normal component it takes the max coordinate, because that is the corner furthest into the plane. If the caller's "max" is actually the smaller value, the test uses the corner nearest the outside. A box that straddles a frustum plane is then reported as fully outside, and the part is skipped.

Such boxes are plausible here. The callers probably build the bounds from cube origin, size and inflate, and Bedrock geometry allows negative values for those. The existing padding comment already aims to keep degenerate boxes drawn, so inverted ones need the same care. For a simple case, take an identity projection and pose with bounds minX = 2, maxX = -2, and Y and Z from 0 to 1. The padded call becomes testAab(2.0001, ..., -2.0001, ...). The left plane has normal (1, 0, 0) and w = 1, so it evaluates -2.0001 >= -1, which is false. outside returns true, although the box spans x from -2 to 2 and covers the whole width of the view. If the corners are ordered per axis first, the box runs from -2.0001 to 2.0001, every plane passes, and outside returns false.

I prefer to order the corners inside the shared static outside rather than in the scope-aware overload or the callers. Every path into the frustum test goes through that method, and the callers keep passing their bounds as they do today. Swapping only when min exceeds max would also work. Math.min and Math.max on each axis are shorter, and for already ordered bounds they return the same values, so correct boxes give the same result as before. I keep the ordering after the finite check. NaN or infinite bounds still return false before any reordering, and Math.min never sees a NaN that could change the outcome.

The padding now applies to the ordered values, so an inverted box is grown outward as well. Before, it would have been shrunk further, which could even flip a barely inverted flat box. The class header describes outside as testing a model-space box. It should now say that the box is given by two opposite corners in either order.

A test should call the package-level outside with identity matrices and a box whose X corners are swapped and straddle the frustum, and expect false. It should also check that the same box with ordered corners still gives false, and that a box far outside still gives true when its corners are swapped, so the fix does not turn into never culling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of culling scopes. enter pushes a scope that is enabled only when the
  * global flag and the caller's fixed flag are both set, copying the projection into it; leave pops
- * one. outside tests a model-space box against the top scope's projection times the given pose and
- * returns true only when the box lies outside the frustum. The global flag starts from the
+ * one. outside tests a model-space box, given as two opposite corners in either order on each
+ * axis, against the top scope's projection times the given pose and returns true only when the
+ * box lies outside the frustum. The global flag starts from the
  * taczt.render.frameCulling system property, default true, and use changes it for scopes entered
  * afterwards.
  */
@@ -47,11 +48,18 @@
         // A non-finite matrix or any NaN or infinite bound, which makes the sum non-finite, counts
         // as not outside, so the part is drawn.
         if (!combined.isFinite() || !Float.isFinite(minX + minY + minZ + maxX + maxY + maxZ)) return false;
+        // A box can arrive with its corners swapped on an axis, for instance from a negative size
+        // or inflate. testAab picks the corner facing each plane from the sign of the plane normal,
+        // so a swapped pair would make it test the wrong corner and cull a visible part. Order each
+        // axis first so the test always sees the box the two corners span.
+        float lowX = Math.min(minX, maxX), highX = Math.max(minX, maxX);
+        float lowY = Math.min(minY, maxY), highY = Math.max(minY, maxY);
+        float lowZ = Math.min(minZ, maxZ), highZ = Math.max(minZ, maxZ);
         // Growing the box by 0.0001 per side means a flat box or one touching the frustum edge
         // still counts as inside; testAab is true for a partly or fully inside box, hence the
         // negation.
         float padding = 0.0001F;
-        return !combined.testAab(minX - padding, minY - padding, minZ - padding, maxX + padding, maxY + padding, maxZ + padding);
+        return !combined.testAab(lowX - padding, lowY - padding, lowZ - padding, highX + padding, highY + padding, highZ + padding);
     }
     private static final class Scope { final Matrix4f projection = new Matrix4f(); boolean enabled; }
     private static final class State { Scope[] scopes = new Scope[4]; final Matrix4f combined = new Matrix4f(); int depth; }
